When the order screen is recreated, for example after rotating the tablet, the order the user is looking at is thrown away. A loading dialog appears and the order detail is requested again. Until the answer arrives the submit button has no payment type, and the user may be shown a retry dialog if the request fails. An order that has already been shown for the same selected courses should come back as it was, with the same amounts and the same free-open or pay-now choice, without another request. If no complete order was on screen, it should still be fetched as it is today.

Today onCreate does the same thing every time the activity starts. It binds the views and reads the "selectCourse" extra. If that extra is present, it calls getDetailFromServer. The savedInstanceState bundle is passed to super and then ignored. All order data lives in plain package-visible String fields: orderNo, courseName, price, schoolName, the tutor fields, extraInfo, the amount fields and paymentType. None of it goes into the saved state. So after any configuration change, or after the process is killed and brought back, those fields are null again. The screen then does a full fetch: showLoading("正在获取订单，请稍后。"), a newly signed parameter map, and a new OrderDetailTask. The result must come back through the handler before the order shows again.

That matters more than a flicker. paymentType starts as null and is only set inside showOrderDetail once a price has been seen. OrderSubmitListener reads it to choose between the free-open request and the payment request. Between the recreation and the end of the fetch, the submit button has no valid type. If the refetch fails, the handler shows a retry dialog about an order the user had already seen. Fetching again also means a second round trip for nothing, because the intent still carries the same selectCourse.

I want the shown order to survive recreation, so I will save it in onSaveInstanceState and read it back in onCreate. I considered keeping the order somewhere longer lived, such as on the application object, since app is already used for user data. That would keep stale orders past the life of this screen, and it would also need clearing rules. The instance state bundle is tied to exactly this screen instance. Android drops it when the user leaves for good, which is the lifetime I want.

The next question is what counts as an order worth saving. paymentType is the natural marker. It is non-null only after showOrderDetail has parsed a non-empty price, and it is the one value the submit path cannot work without. So onSaveInstanceState writes nothing when paymentType is null. That covers the cases where no order was ever shown: a missing extra, no network, a failed fetch, or a fetch still running. In all of those but the missing extra, onCreate falls through to getDetailFromServer exactly as now. A rotation while OrderDetailTask is still in flight therefore behaves as today: nothing is saved, so the order is fetched again.

When paymentType is set, I store every order field under a fixed key prefix: orderNo, courseName, price, schoolName, tutorName, tutorInfo, tutorFlag, extraInfo, sumCost, cardName, account, discountMoney, payMoney, zk, agio and cardBalance. I also store paymentType itself and the selectCourse the order belongs to. I keep the amount fields even though the visible summary already lives in extraInfo. The handler may call showOrderInfo again later, and that method rebuilds extraInfo from those fields. With the fields restored, a rebuilt summary matches the saved one instead of showing "null" in every line. Bundle.putString accepts null values, so fields the server never filled stay null after restoring. The tutorFlag check and the empty-or-null guards in showOrderDetail then behave as they did the first time.

For restoring, I add a method that takes the bundle and returns whether it showed an order. It returns false if the bundle is null, if no paymentType was saved, or if the saved selectCourse is not the one from the current intent. The last check is defensive. The extra normally survives with the intent, but an order should never be shown for courses other than the ones requested. When the checks pass, it copies the values back into the fields. It sets extraInfoText from the saved extraInfo if there is one, then calls showOrderDetail.

I call showOrderDetail rather than showOrderInfo on purpose. showOrderInfo overwrites price with payMoney and rebuilds extraInfo. In the normal flow price already equals payMoney, but I would rather restore exactly what was on screen than recompute it. showOrderDetail fills the order number, course, school and tutor block. It also parses the saved price and sets both the button text and paymentType again. That price was already parsed once without error, or paymentType would not have been set, so the restore path cannot reach the NumberFormatException case. I do not assign the saved paymentType to the field directly. Recomputing it keeps the button label and the type from drifting apart.

In onCreate the order of the existing checks stays. A missing or empty selectCourse still only shows the shopping_error_course toast and returns. Only the else branch changes: it tries the restore first and calls getDetailFromServer only when the restore returns false. Because the restore path skips showLoading, no loading dialog is opened that would later need dismissing. The views are bound and handler is created before this point, so showOrderDetail has its views and a later submit has its handler.

Here is one example. The order has price "0.00" and payMoney "0.00", and extraInfo starts with "课程总价：300". Today, after a rotation, the fields are null and a loading dialog opens. The button keeps its layout text and paymentType is null until OrderDetailTask answers. With the change, the saved state holds paymentType "1", price "0.00" and the same selectCourse. onCreate restores them, the button shows shopping_open_free at once, and paymentType is "1" again. No request is sent.

A second example is a rotation while the detail request is running. paymentType is still null, so onSaveInstanceState adds nothing, restoreOrderState returns false, and getDetailFromServer runs as before. Anything already on screen beyond the order is left as it is now. The loading, retry, course and payment dialogs are not part of the saved state, and a payment in progress is still handled only through the handler.

Some comments need updating. The class header says onCreate always goes on to getDetailFromServer. The paymentType comment should mention that a non-null value now also marks an order as restorable. The onCreate comment should say a saved order is shown without a new request.

A test should pin down several things. Recreating the activity after an order with a zero price keeps the free-open label and type "1" without starting OrderDetailTask. A non-zero payMoney keeps type "2". Recreation during a running fetch still fetches. A saved bundle whose selectCourse differs from the intent's extra is ignored and the order is fetched. Restored null fields such as tutorFlag still hide the tutor layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for the courses named in the "selectCourse" extra and starts payment. onCreate
- * binds the views and listeners, then getDetailFromServer runs OrderDetailTask with a signed
- * parameter map and handler as its receiver. showOrderInfo and showOrderDetail copy the
+ * binds the views and listeners, then either restores an order saved before recreation or lets
+ * getDetailFromServer run OrderDetailTask with a signed parameter map and handler as its
+ * receiver. showOrderInfo and showOrderDetail copy the
  * package-visible string fields into the views and set paymentType. OrderSubmitListener reads
  * paymentType to choose between the free-open request and the signed payment request. The loading,
  * retry, course-choice and payment dialogs are kept in fields and reused or replaced, not stacked.
@@ -87,13 +88,16 @@
 	String zk;// 折扣
 	String agio;// 折扣金额
 	String cardBalance;// 学习卡余额
+	/** 保存订单状态时使用的键前缀 */
+	private static final String STATE_PREFIX = "orderState.";
 	/** 信息提示框 */
 	AlertDialog courseDialog;
 	/** 支付的对话框 */
 	private ProgressDialog payDialog = null;
 
 	/**
-	 * Null until showOrderDetail sees a price, then "1" for a zero price or "2" otherwise.
+	 * Null until showOrderDetail sees a price, then "1" for a zero price or "2" otherwise. A
+	 * non-null value also marks the order as shown, so onSaveInstanceState keeps it.
 	 */
 	String paymentType = null;// 支付方式
 
@@ -307,6 +311,44 @@
 				+ "（余额：" + cardBalance + "）";
 		extraInfoText.setText(extraInfo);
 		showOrderDetail();
+	}
+
+	/**
+	 * 恢复重建前已显示的订单
+	 */
+	final boolean restoreOrderState(Bundle state) {
+		// Only state written by onSaveInstanceState for the same selectCourse is used; anything
+		// else returns false so the caller fetches the order again.
+		if (state == null || state.getString(STATE_PREFIX + "paymentType") == null) {
+			return false;
+		}
+		String savedCourse = state.getString(STATE_PREFIX + "selectCourse");
+		if (savedCourse == null || !savedCourse.equals(selectCourse)) {
+			return false;
+		}
+		orderNo = state.getString(STATE_PREFIX + "orderNo");
+		courseName = state.getString(STATE_PREFIX + "courseName");
+		price = state.getString(STATE_PREFIX + "price");
+		schoolName = state.getString(STATE_PREFIX + "schoolName");
+		tutorName = state.getString(STATE_PREFIX + "tutorName");
+		tutorInfo = state.getString(STATE_PREFIX + "tutorInfo");
+		tutorFlag = state.getString(STATE_PREFIX + "tutorFlag");
+		extraInfo = state.getString(STATE_PREFIX + "extraInfo");
+		sumCost = state.getString(STATE_PREFIX + "sumCost");
+		cardName = state.getString(STATE_PREFIX + "cardName");
+		account = state.getString(STATE_PREFIX + "account");
+		discountMoney = state.getString(STATE_PREFIX + "discountMoney");
+		payMoney = state.getString(STATE_PREFIX + "payMoney");
+		zk = state.getString(STATE_PREFIX + "zk");
+		agio = state.getString(STATE_PREFIX + "agio");
+		cardBalance = state.getString(STATE_PREFIX + "cardBalance");
+		// extraInfo is shown as it was saved; showOrderDetail then fills the other views and sets
+		// paymentType again from price.
+		if (extraInfo != null) {
+			extraInfoText.setText(extraInfo);
+		}
+		showOrderDetail();
+		return true;
 	}
 
 
@@ -364,11 +406,12 @@
 		Intent intent = getIntent();
 		selectCourse = intent.getStringExtra("selectCourse");
 		// A missing or empty selectCourse only shows a toast. The screen stays open with no order
-		// loaded and paymentType still null.
+		// loaded and paymentType still null. An order saved for the same selectCourse before
+		// recreation is shown again without a new request; otherwise it is fetched.
 		if ("".equals(selectCourse) || selectCourse == null) {
 			ToastUtil.showToast(context, R.string.shopping_error_course);
 			return;
-		}else{
+		}else if (!restoreOrderState(savedInstanceState)) {
 			getDetailFromServer(selectCourse);
 		}
 
@@ -406,6 +449,34 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that has been shown is kept; without a paymentType the order is fetched
+		// again after recreation.
+		if (paymentType == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX + "paymentType", paymentType);
+		outState.putString(STATE_PREFIX + "selectCourse", selectCourse);
+		outState.putString(STATE_PREFIX + "orderNo", orderNo);
+		outState.putString(STATE_PREFIX + "courseName", courseName);
+		outState.putString(STATE_PREFIX + "price", price);
+		outState.putString(STATE_PREFIX + "schoolName", schoolName);
+		outState.putString(STATE_PREFIX + "tutorName", tutorName);
+		outState.putString(STATE_PREFIX + "tutorInfo", tutorInfo);
+		outState.putString(STATE_PREFIX + "tutorFlag", tutorFlag);
+		outState.putString(STATE_PREFIX + "extraInfo", extraInfo);
+		outState.putString(STATE_PREFIX + "sumCost", sumCost);
+		outState.putString(STATE_PREFIX + "cardName", cardName);
+		outState.putString(STATE_PREFIX + "account", account);
+		outState.putString(STATE_PREFIX + "discountMoney", discountMoney);
+		outState.putString(STATE_PREFIX + "payMoney", payMoney);
+		outState.putString(STATE_PREFIX + "zk", zk);
+		outState.putString(STATE_PREFIX + "agio", agio);
+		outState.putString(STATE_PREFIX + "cardBalance", cardBalance);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are reported to analytics after the superclass call.
